Every page bitmap is drawn on the UI thread while the list binds a row. For large pages, capped at 2048 pixels on the longest side, each newly visible page stalls scrolling and the pinch gesture until PdfRenderer finishes. A fast fling through a long document freezes the view. Pages should be drawn off the UI thread. A row should keep its page's shape while its bitmap is pending, so the list does not jump. A bitmap that finishes after its row has scrolled away, or after another document has been opened or the view closed, must never be shown.

Today onBindViewHolder calls renderPage directly and passes the result to setImageBitmap. renderPage opens the page, allocates an ARGB_8888 bitmap and runs PdfRenderer's rasteriser, all inside the bind. RecyclerView binds from layout and scroll passes on the main thread, so every row that enters the screen costs a full page render before the frame can finish. With the default maxPageResolution of 2048, a 612x792 page at a width of 3000 becomes a 1583x2048 bitmap. That is several megabytes of pixels filled on the UI thread, once per newly visible row. The scale detector is fed from onTouchEvent on that same thread, so zooming stutters as well.

The obvious fix is to hand the render to a worker and post the bitmap back. Three facts in this class make that more than a one-line move. First, PdfRenderer permits only one open page at a time and is not safe to use from two threads at once. Second, close and openFile swap or null out renderer and descriptor, and openFile may run on a different thread from the one binding rows, probably the manager's load task. Third, the row layout depends on the bitmap: the ImageView uses adjustViewBounds with a WRAP_CONTENT height. An empty row would have zero height, RecyclerView would see room for more rows, and it would bind and queue every page in the document at once.

For the threading, I use one static single-thread executor shared by all instances. A single thread guarantees that no two pages are ever open on one renderer, and sharing it means no view leaks a thread. close cannot shut an executor down anyway, because openFile calls close before every load. Access to renderer and descriptor is guarded by a private lock object, not by the view itself, so nothing else in the view hierarchy can contend on it. The public renderPage keeps its signature and now takes that lock, then delegates to a private method holding the old body, so the drawing code does not need reindenting. openFile does its work inside the lock. close takes the same lock around the old release code, which moves into a private helper. Java monitors are reentrant, so the close call in openFile's error path and the renderPage call from inside the locked task both still work.

Stale results are handled on two levels. A volatile generation counter is bumped by every close, and openFile always closes first. Each bind captures the current generation. The worker checks it under the lock before touching the renderer, and the main-thread callback checks it again before showing the bitmap. That prevents a render queued for the previous document from running against the new renderer or a null one. Within one document, a recycled row can be rebound to a different page while an older render is still queued. So each bind tags the ImageView with a fresh token object, and the callback sets the bitmap only if the tag is still that token. An onViewRecycled override clears the tag and the image, so a recycled row stops holding its large bitmap.

For the layout, openFile reads every page's size once, in PDF points, while it holds the renderer. It stores the sizes in a volatile array. The bind then gives the row a minimum height of the view width times the page's height over its width. ImageView's measure honours the suggested minimum height when it has no drawable, so the pending row already has its final shape. When the bitmap arrives, the callback resets the minimum to 0, and adjustViewBounds takes over exactly as today. For the 612x792 page at width 1080, today's row becomes 1398 pixels tall the moment the bitmap is set. With the change it is round(1080 × 792 / 612) = 1398 pixels tall from the bind onward, and it stays 1398 when the 1080x1398 bitmap lands. I considered a fixed explicit height instead of a minimum. That would go wrong when the first bind used the screen width before layout and the real width turned out different. Handing back to adjustViewBounds avoids that.

The size array also lets getPageCount stop reading the renderer. It now applies the same singlePage rule to the array's length, so a 12-page file with singlePage set still gives 1 and a closed view still gives 0. Because the array is written only under the lock and is nulled in close alongside the renderer, it is null exactly when the renderer is. The field comment saying getPageCount returns 0 before openFile and after close stays true. getPageCount runs on the UI thread for getItemCount and notifyPageChange, so keeping it off the lock means the UI never waits on a page render just to count rows.

Reading all sizes up front costs one openPage and close per page on the thread that calls openFile. That is cheap next to rasterising, but it is linear in the page count. I keep the reads inside the existing try block, so a page that fails to open is wrapped and rethrown just as a failing PdfRenderer constructor is today, after close has released everything. singlePage is applied when counting, not when reading, because setSinglePage could in principle change after the file is open and getPageCount has always honoured the current value.

The bind itself has to tolerate close arriving from another thread between getItemCount and the bind. It reads the size array into a local and returns early if the array is null or the position is beyond it. The division uses the page width floored at 1, matching the floor that renderPage already applies to bitmap sides, so a degenerate page cannot produce an infinite height.

One behaviour a caller could notice is that close now waits for a render that is already in progress, at most one page, before releasing the renderer. That is the price of not closing a renderer under an open page, which PdfRenderer would reject. Another is that an exception while rendering a page is now thrown on the worker thread, where it goes to that thread's uncaught-exception handler, rather than out of a layout pass on the UI thread.

openFile still resets lastPosition, reloads the adapter and calls notifyPageChange in the same order, so the page-change events the manager dispatches are unchanged. The listener sees the same positions and totals, because the first visible position comes from the layout manager and the rows now have their real heights before their bitmaps arrive.

Comments need mending in a few places. The file header says the bitmap is drawn when the adapter binds the row. The renderPage comment says the page is closed before the next row binds, which becomes "before the next render". The new fields get comments explaining the lock, the size array and the generation counter. The onCreateViewHolder comment about adjustViewBounds stays accurate, because that mechanism still sizes the row once the bitmap is set.

The new code needs four imports: Handler and Looper to post back to the main thread, and ExecutorService and Executors for the worker. These are platform and standard-library classes, and nothing else is added.

A test should pin down several things. Binding a row returns before any bitmap is set, and the row's minimum height equals width times height over width for that page. The bitmap appears after the main looper runs, and the minimum height returns to 0. Rebinding a holder to another page before the first render completes leaves it showing only the second page. Calling openFile with a different document while renders are queued never shows a bitmap from the old one. After close, getPageCount is 0 and no queued render touches the released renderer.

@@ -1,6 +1,7 @@
 /*
  * Shows one PDF as a vertical list of ImageView rows, each holding a bitmap that PdfRenderer draws
- * when the adapter binds that row. openFile swaps in a new renderer and descriptor, resets the
+ * on a shared background thread after the adapter binds that row; until it arrives the row keeps
+ * the page's height. openFile swaps in a new renderer and descriptor, resets the
  * reported position and reloads the adapter, whose item count comes from getPageCount. Both
  * scrolling and openFile call notifyPageChange, which calls the listener only when the first
  * visible position or the page count has changed. A pinch scales the whole view between 1 and
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A vertical list of the pages of one PDF file, each drawn to a bitmap through Android's
@@ -70,6 +75,22 @@
   private int lastTotal = -1;
   private OnPageChangeListener pageChangeListener;
   private final ScaleGestureDetector scaleDetector;
+
+  /**
+   * One thread shared by every view, so a renderer never has two pages open and no view leaks a
+   * thread.
+   */
+  private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Guards renderer and descriptor, which both the render thread and the caller's thread use. */
+  private final Object rendererLock = new Object();
+  /**
+   * Width and height in points of every page, read by openFile so rows take their shape before
+   * their bitmap exists; null exactly when renderer is.
+   */
+  private volatile int[][] pageSizes;
+  /** Bumped by every close, so renders queued for an older document are dropped. */
+  private volatile int generation;
 
   public PdfRendererView(Context context) {
     super(context);
@@ -131,15 +152,24 @@
   public void openFile(File file) throws IOException {
     // Releases the previous document before the new file is opened.
     close();
-    descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-    try {
-      // PdfRenderer throws IOException for a file it cannot parse and SecurityException for a
-      // password-protected one.
-      renderer = new PdfRenderer(descriptor);
-    } catch (IOException | RuntimeException e) {
-      close();
-      // RuntimeExceptions are wrapped so that callers need to handle only IOException.
-      throw e instanceof IOException ? (IOException) e : new IOException(e);
+    synchronized (rendererLock) {
+      descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+      try {
+        // PdfRenderer throws IOException for a file it cannot parse and SecurityException for a
+        // password-protected one.
+        renderer = new PdfRenderer(descriptor);
+        int[][] sizes = new int[renderer.getPageCount()][];
+        for (int i = 0; i < sizes.length; i++) {
+          try (PdfRenderer.Page page = renderer.openPage(i)) {
+            sizes[i] = new int[] {page.getWidth(), page.getHeight()};
+          }
+        }
+        pageSizes = sizes;
+      } catch (IOException | RuntimeException e) {
+        close();
+        // RuntimeExceptions are wrapped so that callers need to handle only IOException.
+        throw e instanceof IOException ? (IOException) e : new IOException(e);
+      }
     }
     // Resets the last position so that the new document's first position is reported even when it
     // equals the old one.
@@ -149,9 +179,11 @@
   }
 
   public int getPageCount() {
-    if (renderer == null) return 0;
+    // Read from the sizes openFile stored, so counting never waits on a render in progress.
+    int[][] sizes = pageSizes;
+    if (sizes == null) return 0;
     // Example: a 12-page file with singlePage set gives 1, and an empty file gives 0.
-    return singlePage ? Math.min(1, renderer.getPageCount()) : renderer.getPageCount();
+    return singlePage ? Math.min(1, sizes.length) : sizes.length;
   }
 
   /**
@@ -159,8 +191,14 @@
    * both sides capped by maxPageResolution.
    */
   public Bitmap renderPage(int index, int width) {
+    synchronized (rendererLock) {
+      return drawPage(index, width);
+    }
+  }
+
+  private Bitmap drawPage(int index, int width) {
     // PdfRenderer allows only one page to be open at a time; try-with-resources closes this page
-    // before the next row binds.
+    // before the next render.
     try (PdfRenderer.Page page = renderer.openPage(index)) {
       // Example: a 612x792 page at width 1080 gives min(1.765, 2048/792 = 2.586), so the bitmap is
       // 1080x1398; at width 3000 the cap wins and gives 1583x2048.
@@ -178,6 +216,15 @@
   }
 
   public void close() {
+    // Waits for a render in progress, so the renderer is never closed under an open page.
+    synchronized (rendererLock) {
+      generation++;
+      pageSizes = null;
+      releaseRenderer();
+    }
+  }
+
+  private void releaseRenderer() {
     if (renderer != null) {
       renderer.close();
       renderer = null;
@@ -233,7 +280,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
       // Before the first layout getWidth() is 0, so the screen width is used instead.
       int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-      ((ImageView) holder.itemView).setImageBitmap(renderPage(position, width));
+      ImageView image = (ImageView) holder.itemView;
+      int[][] sizes = pageSizes;
+      if (sizes == null || position >= sizes.length) return;
+      int[] size = sizes[position];
+      // The empty row already has the page's height at this width, so the list does not bind every
+      // page at once; a 612x792 page at width 1080 gives 1398.
+      image.setMinimumHeight(Math.round(width * size[1] / (float) Math.max(1, size[0])));
+      image.setImageBitmap(null);
+      Object request = new Object();
+      image.setTag(request);
+      int expectedGeneration = generation;
+      RENDER_EXECUTOR.execute(() -> {
+        Bitmap bitmap;
+        synchronized (rendererLock) {
+          if (generation != expectedGeneration || renderer == null) return;
+          bitmap = renderPage(position, width);
+        }
+        mainHandler.post(() -> {
+          // A recycled row or a newer document makes this bitmap stale.
+          if (image.getTag() != request || generation != expectedGeneration) return;
+          image.setMinimumHeight(0);
+          image.setImageBitmap(bitmap);
+        });
+      });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+      holder.itemView.setTag(null);
+      ((ImageView) holder.itemView).setImageBitmap(null);
     }
 
     @Override
